The exchange table always comes with all six columns. A screen that only needs, say, the name and the first session has to take the full definition, header and row, then cut each down itself and keep them aligned. Let callers choose which exchange columns a table shows, and in what order, and get a definition, header list and row cells that agree with each other. Columns are chosen by their position in the header array, and the first one chosen is the initial sort column, ascending. Callers that make no choice must get exactly what they get today.

Today the exchange table exists in only one shape. createTableRow takes nothing but a DataRow and loops i from 0 to 5, building an ExchangeField for each index, so every row has up to six cells. getHeader likewise walks the whole of dataHeader. A narrower table is therefore left to whoever builds the screen, who must trim the header, the row and each array of the definition by hand. These are parallel structures, so one missed trim puts a session time under the wrong heading without any error.

The knowledge of which column sits where already lives in this class, so the choice belongs here too. I want one kind of argument, an int array of positions in dataHeader, accepted by getTableDef, getHeader and createTableRow alike. If a caller passes the same array to all three, the results line up by construction. Header names would be a possible key instead, but they are display text, and the cells are already built from an index, so positions fit what is there.

The existing no-argument getTableDef and getHeader and the one-argument createTableRow have to stay. ExchangeDataHandler adds the result of createTableRow(exch) to its rows, and TradingTableRegistry builds a VectorTableModel from getHeader(). So the choice arrives as additional signatures. I leave the bodies of the two no-argument methods alone, and createTableRow(row) passes a fixed array of 0 to 5 to the new form. That avoids two copies of a loop with rather particular exception behaviour. I do not pass defaultColumnOrder for this, although it holds the same values: it is public and can be altered, and altering it must not suddenly change which fields a row is built from.

The order array needs care. For the full table defaultColumnOrder is {0, 1, 2, 3, 4, 5}, which are positions within that table. Copying the chosen entries would be wrong for a smaller one: choosing {1, 3} would give an order of {1, 3} for a table that has only positions 0 and 1. The chosen definition therefore numbers its own columns from zero, while header, alignment, width and sort flag are looked up through the chosen position. The caller's sequence is already expressed by the sequence of the array, so nothing is lost.

Take {1, 3} as an example. At present there is no way to ask for it, and createTableRow builds cells for indexes 0, 1, 2, 3, 4 and 5. With the new form the header holds "Name" and "Session1", the order is {0, 1}, the sort flags are {true, true}, and the row has two cells, built as ExchangeField(row, 1) and ExchangeField(row, 3). The reversed choice {3, 1} gives "Session1" then "Name", again with order {0, 1}, and the cells follow the same sequence.

For the map itself I start from getTableDef() and replace the five entries that depend on the columns. The sort settings then carry over, and sort column 0 now means the first chosen column. The existing comment says the map holds the static arrays themselves, so later edits show through. That cannot hold for a selection, since its arrays can have a different length or sequence, so the new comment says plainly that they are copies.

The row loop swallows exceptions, and the list insert at i depends on all earlier inserts having worked. I keep that rule, counted in chosen positions. If the cell for column 3 fails in the choice {1, 3, 4}, the insert at position 2 fails as well because the list has only one element, and the row keeps just the cell for column 1. In the full row a failure at column 3 still leaves cells 0, 1 and 2, as now.

A position outside dataHeader throws an ArrayIndexOutOfBoundsException from getTableDef and getHeader, which is a clear enough sign of a caller's mistake. An empty choice produces empty arrays and leaves the sort column pointing at nothing, so the comment asks for at least one column. Repeating a column is harmless here and simply shows it twice. What I still have to check is the shared render object: it probably works from the field it is handed, but if it relies on the table's column number, a narrowed table would need attention there.

A test should pin down that {3, 1} gives matching header, definition and row lengths with the order {0, 1}, and that changing the returned width array leaves the static one untouched. It should also confirm that getHeader() still lists all six names and that createTableRow(row) still builds its cells for indexes 0 to 5 in sequence.

@@ -2,7 +2,8 @@
  * Describes the six-column exchange table as parallel per-column arrays plus a factory for row
  * cells. getTableDef bundles the arrays into a keyed map for the table framework. createTableRow
  * wraps a DataRow in one ExchangeField per column, and every such field renders through the single
- * shared ExcRender held here.
+ * shared ExcRender held here. getTableDef, getHeader and createTableRow also accept a choice of
+ * columns, for tables that show only some of the six or show them in another order.
  */
 package brarizo.trading.model;
 
@@ -24,7 +25,7 @@
 {
     /**
      * The alignment, width, order and sort arrays below are indexed by the same column positions
-     * as these headers.
+     * as these headers. Methods that take a choice of columns expect these positions too.
      */
     public static String[] dataHeader = {"Id", "Name", "Preopening",
             "Session1", "Session2", "Session2(Friday)"};
@@ -35,6 +36,9 @@
     public static boolean[] columnsort = {true, true, true, true, true, true};
 
     public static final ExcRender render = new ExcRender();
+
+    /** Every column position, used when the caller makes no choice. */
+    private static final int[] allColumns = {0, 1, 2, 3, 4, 5};
 
     /**
      * The map holds the static arrays themselves, so later edits to them show through. The initial
@@ -53,6 +57,35 @@
         return ht;
     }
 
+    /**
+     * Describes only the given columns, in the given order; at least one is expected. The arrays
+     * in this map are copies, so later edits to the static arrays do not show through. The initial
+     * sort is the first chosen column, ascending.
+     */
+    public static Hashtable getTableDef(int[] columns)
+    {
+        String[] header = new String[columns.length];
+        int[] alignment = new int[columns.length];
+        int[] width = new int[columns.length];
+        int[] order = new int[columns.length];
+        boolean[] sorted = new boolean[columns.length];
+        for (int i = 0; i < columns.length; i++)
+        {
+            header[i] = dataHeader[columns[i]];
+            alignment[i] = defaultHeaderAlignment[columns[i]];
+            width[i] = defaultColumnWidth[columns[i]];
+            order[i] = i; // positions within the chosen columns
+            sorted[i] = columnsort[columns[i]];
+        }
+        Hashtable ht = getTableDef();
+        ht.put("header", header);
+        ht.put("alignment", alignment);
+        ht.put("width", width);
+        ht.put("order", order);
+        ht.put("sorted", sorted);
+        return ht;
+    }
+
     public static Vector getHeader()
     {
         Vector vselect = new Vector(6);
@@ -63,19 +96,35 @@
         return vselect;
     }
 
+    public static Vector getHeader(int[] columns)
+    {
+        Vector vselect = new Vector(columns.length);
+        for (int i = 0; i < columns.length; i++)
+        {
+            vselect.addElement(dataHeader[columns[i]]);
+        }
+        return vselect;
+    }
+
+    public static List createTableRow(DataRow row)
+    {
+        return createTableRow(row, allColumns);
+    }
+
     /**
+     * Cell i is built for the column at position columns[i].
      * If constructing cell k throws, the add for each later index also throws because the list is
      * shorter than that index. Both exceptions are swallowed, so the row keeps only cells 0 to
      * k-1.
      */
-    public static List createTableRow(DataRow row)
+    public static List createTableRow(DataRow row, int[] columns)
     {
-        List vrow = new Vector(6);
-        for (int i = 0; i < 6; i++)
+        List vrow = new Vector(columns.length);
+        for (int i = 0; i < columns.length; i++)
         {
             try
             {
-                vrow.add(i, new ExchangeField(row, i));
+                vrow.add(i, new ExchangeField(row, columns[i]));
             }
             catch (Exception ex)
             {
